The touch handling in the baby view is hard to follow. Recording every pointer's position is written out twice, once when fingers go down and once after a move. The week-scrubbing arithmetic sits inline in the move handler, while panning and zooming each have their own helper. The move handler also carries a repeated pointer-count test and a leftover call whose result is thrown away. The handler should read as a plain dispatch to scrub, pan or zoom, with each step written once, so later tuning cannot leave copies out of step. Touch behaviour must not change.

Today `onTouchEvent` routes down, move and up events to `touchesBegan`, `touchesMoved` and `touchesEnded`. Both `touchesBegan` and `touchesMoved` end with the same loop. It walks `event.getPointerCount()` and puts a new `Vector2` of each pointer's x and y into `mLastTouchPos`, keyed by pointer id. The two copies differ only in their comments. Those comments also say different things: one says "for every pointer", the other explains that storing happens after processing so the next pan or zoom measures against this event. A change to how positions are recorded would have to be made in both places.

`touchesMoved` also holds the whole scrub mapping inline. It computes a pad of 10% of the scrub bar width, subtracts it from the touch x, scales into the week range, clamps between 1 and `getWeekCount()`, sets the float week and refreshes the progress bar. Panning and zooming are already pulled out into `processPan` and `processZoom`, which take the event and the shared data. The scrub branch is the odd one out. Inside the `getPointerCount() == 1` block, the non-scrub branch is written `else if (event.getPointerCount() == 1)`, a test that can never be false there. The same block also calls `event.getY()` as a bare statement and drops the result, which is dead code.

My plan is to add a `processScrub(float touched_x, BabyViewRendererSharedData sharedData)` helper next to `processPan` that holds the scrub arithmetic unchanged. I also add a `rememberTouchPositions(MotionEvent event)` helper that holds the single copy of the storing loop, carrying the comment about measuring the next pan or zoom against this event. The move handler then becomes: look up the last position for pointer 0 and return if it is null, then scrub or pan, otherwise zoom, then remember positions. The redundant `else if` becomes a plain `else`, and the unused `touched_x` local and the stray `getY()` go away, since the helper reads `event.getX()` at the call.

I considered folding the positions loop into `processPan` and `processZoom`. I rejected it because `touchesBegan` needs the same store without any processing, and because storing must happen after the pan or zoom has read the old values. A separate helper called at the end keeps that order clear. I also considered passing the whole event to `processScrub`, as the other two helpers take it. Scrubbing only ever uses the primary pointer's x, so passing that float makes the dependency plain. The early return on a null `lastPos` stays in the move handler, not inside the helpers. That keeps the current behaviour where a move with no recorded position neither scrubs nor stores anything.

Ordering and locking stay as they are. Both calls to the storing helper sit inside the existing `synchronized (sharedData)` blocks, at the same points where the loops stand now. In `touchesMoved` the early return still skips storing, exactly as before, because the helper call comes after the dispatch. A scrub that continues with a second finger still goes to `processZoom`, because the pointer-count test is still the outer branch.

For an example, take a scrub bar 400 px wide and a week count of 40. The pad is 40, and the usable width is 400 − 80 = 320. A single-finger move at x = 200 gives a scrub distance of 160 and a week of 1 + 160 × 39 / 320 = 20.5, which is inside the clamp. Both before and after, the float week becomes 20.5. `UpdateProgressBar` then sets (19.5 × 1000) / 39 = 500, and pointer 0's position is stored as (200, y). A move at x = 20 gives a distance of −20 and a raw week of about −1.44, which clamps to 1 in both versions.

A second case is a two-finger move after `ACTION_POINTER_DOWN`. Today `touchesBegan` has stored both pointers. `touchesMoved` goes to `processZoom` and then stores both new positions. After the change the same happens through the helper. The pointer ids and coordinates are identical, so the next zoom ratio is computed from the same `prevDistance`.

No public name changes. `UpdateProgressBar`, `setScrubBar`, `setProgressBar`, `cancelScrubbing` and `getSharedData` keep their signatures, which the screen and the engine test rely on. A test should pin down that a one-finger drag inside the bar sets the expected float week and progress value. It should also check that a two-finger spread from 300 to 500 px multiplies the zoom by the same ratio as now, and that a move arriving before any down event leaves the camera and week untouched.

@@ -121,6 +121,22 @@
 		sharedData.snapToWeek();
 	}
 
+    private void processScrub(float touched_x, BabyViewRendererSharedData sharedData) {
+        // Map the x position inside the padded scrub bar onto the week range.
+        float scrubRangePad = mScrubBarRectInPixels.width() * 0.1f;
+        float scrubDistancePixels = touched_x - scrubRangePad;
+
+        sharedData.setFloatWeek(
+                HPSharedUtils.clamp(
+                        1 + (scrubDistancePixels * (mCurrentViewData.getWeekCount() - 1)) / (mScrubBarRectInPixels.width() - (scrubRangePad * 2)),
+                        1,
+                        mCurrentViewData.getWeekCount()
+                )
+        );
+
+        UpdateProgressBar(sharedData);
+    }
+
     private void processPan(MotionEvent event, BabyViewRendererSharedData sharedData) {
         float touched_x = event.getX();
         float touched_y = event.getY();
@@ -203,10 +219,7 @@
                     }
                 }
 
-                // Remember the touch position for every pointer.
-                for (int i = 0; i < event.getPointerCount(); ++i) {
-                    mLastTouchPos.put(event.getPointerId(i), new Vector2(event.getX(i), event.getY(i)));
-                }
+                rememberTouchPositions(event);
             }
         }
     }
@@ -226,6 +239,14 @@
     }
 
 
+    private void rememberTouchPositions(MotionEvent event) {
+        // Remember the touch position of every pointer, so the next pan or zoom measures
+        // against this event.
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            mLastTouchPos.put(event.getPointerId(i), new Vector2(event.getX(i), event.getY(i)));
+        }
+    }
+
     void UpdateProgressBar(BabyViewRendererSharedData sharedData) {
         if (sharedData != null) {
         	// Progress is scaled to 0..1000 across the whole week range.
@@ -244,8 +265,6 @@
         synchronized (sharedData) {
             // Pan and Zoom
             if (event.getPointerCount() == 1) {
-                float touched_x = event.getX();
-                event.getY();
                 Vector2 lastPos = mLastTouchPos.get(event.getPointerId(0));
 
                 if (lastPos == null) {
@@ -255,21 +274,8 @@
                 // Only a single finger scrubs. A second finger sends the move to processZoom, even
                 // while mProcessingScrub is set.
                 if (mProcessingScrub) {
-                    // Map the x position inside the padded scrub bar onto the week range.
-                    float scrubRangePad = mScrubBarRectInPixels.width() * 0.1f;
-                    float scrubDistancePixels = touched_x - scrubRangePad;
-
-                    sharedData.setFloatWeek(
-                            HPSharedUtils.clamp(
-                                    1 + (scrubDistancePixels * (mCurrentViewData.getWeekCount() - 1)) / (mScrubBarRectInPixels.width() - (scrubRangePad * 2)),
-                                    1,
-                                    mCurrentViewData.getWeekCount()
-                            )
-                    );
-
-                    UpdateProgressBar(sharedData);
-
-                } else if (event.getPointerCount() == 1) {
+                    processScrub(event.getX(), sharedData);
+                } else {
                     processPan(event, sharedData);
                 }
             } else {
@@ -277,12 +283,8 @@
                 processZoom(event, sharedData);
             }
 
-            // Store the latest position of every pointer.
-            for (int i = 0; i < event.getPointerCount(); ++i) {
-                // Positions are stored after processing, so the next pan or zoom measures against
-                // this event.
-                mLastTouchPos.put(event.getPointerId(i), new Vector2(event.getX(i), event.getY(i)));
-            }
+            // Positions are stored after processing.
+            rememberTouchPositions(event);
         }
     }
 
